The file header of the config window tests promises that refused input leaves the state untouched, but only the invalid URL case checks this. A grid with zero rows or a non-numeric port could be stored next to its error message and the tests would still pass. The profile deletion check only counts profiles, so removing the wrong one goes unnoticed. The long scenarios also hide later behaviours once an early step fails. Every refusal should prove that the config is unchanged, profile checks should say which profiles remain, and unrelated behaviours should fail separately. No existing check may be lost.

The header comment sets the standard for this file: invalid input shows its message and leaves the state untouched, and valid input lands in `state.config`. When I compare the tests with that sentence, only the URL case meets it in full. After the "ftp://x" attempt the test reads the action of the single button and expects the original `ClientMessage.Hotkey`. The other two refusals stop at the message.

The grid case types "0" into "Linhas", clicks "Aplicar" and asserts that the message about rows and columns exists. Nothing reads the stored row count afterwards. If the screen showed the message and still stored zero rows, the present test would pass. The port case has the same hole: "abc" has to produce "Porta inválida: informe um número", and then the test moves straight on to typing "9100". The later check that the port equals 9100 says nothing about what the refused attempt did, because the valid save overwrites it.

I want one way to express a refusal, so that no case can forget half of it. A small helper, `assertRefused`, takes the expected message and the action that submits the input. It keeps the config from before, runs the action, looks for the message, waits for idle and compares the whole config with the earlier one. Calling `waitForIdle` before the read follows the rule that the header already states.

Comparing the whole config is better here than comparing one field. For the grid I would otherwise need the property that holds the row count, and a check on that property alone would miss a side effect elsewhere, such as a lost button. With the whole object, any stored change fails the test. The comparison also asks little of the config type: if a refusal really stores nothing, `state.config` should still return the same value as before.

The explicit `Hotkey` assertion after the refused URL stays. The whole-config comparison probably covers it, but the assertion documents which value matters at that point, and I do not want to lose an existing check.

For the grid I also add "abc" as a second input. The message speaks of numbers greater than zero, so text that is not a number belongs to the same rule. The message may still be on screen from the "0" attempt when the second round runs, so for "abc" the message check proves little. The config comparison carries that round, which is another reason to have it.

The profile scenario is the longest one. It creates "Som", renames it to "Música", duplicates it and deletes the copy, all in one test. If creation from the media template breaks, renaming, duplicating and deleting are never exercised, and the test name does not say which part failed. I split it into three tests: creation from the template, renaming followed by duplicating, and deletion after confirmation.

Renaming and duplicating stay together on purpose. The present test expects the names "Principal", "Música" and "Música (cópia)", so it also proves that the copy takes the current name and not the one the profile was created with. Two independent tests would lose that link. I add a check between the two steps that the renamed profile still has its 7 buttons, and a check at the end that the copy has 7 as well. A rename or a duplicate that dropped the buttons would pass today.

Deletion has two weak spots. The comment says that the profile is not yet gone after the first click, but the code only counts four "Excluir" nodes. A screen that deleted immediately and also showed extra buttons could satisfy that count. The final check is that two profiles remain, and that holds just as well if "Principal" was deleted by mistake. In the new test the names are "Principal", "Som" and "Som (cópia)" before the confirmation, and exactly "Principal" and "Som" after it. Deleting "Principal" would leave "Som" and "Som (cópia)", which has size 2 and passes today but fails against the list of names. The list also implies the count, so replacing the size check loosens nothing.

The split tests need the same starting point, so the steps that create "Som" move into `addMediaProfile`. It drives the window through the same labels as now instead of building a richer `ConfigState`. That keeps the tests on the path a user takes, and it spares me from constructing the template's buttons by hand. The property holding the state belongs to the test class, and JUnit creates a new instance per test method by default, so the tests do not see each other's profiles.

The settings scenario mixes the port and the start with the system, which have nothing in common. I separate them. The second "Salvar" is used twice for the port, so I hold it in `savePort`; a node interaction looks up its node on each use, so it stays valid after the text changes. For the switch, the present test checks both the flag and the entry file after turning it on, but only the file after turning it off. A flag left at true would probably lead the program to believe that the registration still exists, so the second half now checks `startWithSystem` too.

The overview test has a similar one-sided check. After "Desligar" it trusts the text "Servidor desligado", and `server.isRunning` is read only at the end, when the server should be running again. If the button merely changed the label, the test would not notice. Asserting that `isRunning` is false directly after the text appears closes that gap.

A second helper, `retype`, clears a labelled field and types the new text, because that pair recurs for rows, URL and port. I leave the clearing in the rename test as it is: that test has to look at the disabled "Salvar" while "Nome" is empty, and merging the two steps would hide exactly that moment. The "ftp://x" input also stays a plain `performTextInput`, since nothing is being replaced there.

Two comments need attention. The header should say that a refusal is compared against the whole config, and the description of `state` speaks of "the panels test", which is ambiguous once there are two. No production code has to change. If one of the stricter checks fails, it points to a real difference between the window and what this file already claims, and that should be settled in the screen and not by relaxing the test.

@@ -3,9 +3,9 @@
  * navigation screen the way a user would. screen builds a server that is not started, opens the
  * requested screen by clicking the nav entry whose content description is its label, runs the test
  * block, and always shuts the server down. Each test then clicks and types through the Portuguese
- * labels and checks two things. Invalid input shows its message and leaves the state untouched,
- * and valid input lands in state.config. waitForIdle comes before reading state, so that the UI's
- * update has been applied.
+ * labels and checks two things. Invalid input shows its message and leaves the whole config equal
+ * to what it was before, and valid input lands in state.config. waitForIdle comes before reading
+ * state, so that the UI's update has been applied.
  */
 package com.lorletec.nexdeck.ui
 
@@ -40,7 +40,7 @@
 class ConfigWindowTest {
     private val port = ServerSocket(0).use { it.localPort }
     /**
-     * One profile "Principal" with a single ctrl+c button labelled "Copiar", which the panels test
+     * One profile "Principal" with a single ctrl+c button labelled "Copiar", which the url test
      * edits.
      */
     private val state = ConfigState(AppConfig(profiles = listOf(
@@ -62,48 +62,83 @@
         }
     }
 
+    /** Replaces the whole text of the field labelled [label]. */
+    private fun ComposeUiTest.retype(label: String, text: String) {
+        onNodeWithText(label).performTextClearance()
+        onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Runs [submit], then expects [message] on the screen and the whole config as it was before. */
+    private fun ComposeUiTest.assertRefused(message: String, submit: () -> Unit) {
+        val before = state.config
+        submit()
+        onNodeWithText(message).assertExists()
+        waitForIdle()
+        assertEquals(before, state.config)
+    }
+
+    /** Creates the profile "Som" from the media template. It is listed second, after "Principal". */
+    private fun ComposeUiTest.addMediaProfile() {
+        onNodeWithText("Novo perfil").performClick()
+        onNodeWithText("Nome").performTextInput("Som")
+        onNodeWithText("Mídia — Controles de player e volume").performClick()
+        onNodeWithText("Criar").performClick()
+        waitForIdle()
+    }
+
+    private fun profileNames() = state.config.profiles.map { it.name }
+
     @Test
     fun `overview stops and starts the server`() = screen(NavItem.Overview) { server ->
         server.start()
         onNodeWithText("Servidor ligado").assertExists()
         onNodeWithText("Desligar").performClick()
         onNodeWithText("Servidor desligado").assertExists()
+        assertFalse(server.isRunning)
         onNodeWithText("Ligar").performClick()
         onNodeWithText("Servidor ligado").assertExists()
         assertTrue(server.isRunning)
     }
 
     @Test
+    fun `panels refuse a row count that is zero or not a number`() = screen(NavItem.Panels) {
+        // Both texts get the same message, and neither may reach the stored grid.
+        for (rows in listOf("0", "abc")) {
+            retype("Linhas", rows)
+            assertRefused("Linhas e colunas precisam ser números maiores que zero") {
+                onNodeWithText("Aplicar").performClick()
+            }
+        }
+    }
+
+    @Test
     fun `panels refuse an invalid url and save a valid one`() = screen(NavItem.Panels) {
-        onNodeWithText("Linhas").performTextClearance()
-        onNodeWithText("Linhas").performTextInput("0")
-        onNodeWithText("Aplicar").performClick()
-        // A grid with zero rows is rejected with a message.
-        onNodeWithText("Linhas e colunas precisam ser números maiores que zero").assertExists()
         onNodeWithText("Copiar").performClick()
         onNodeWithText("Ação: Atalho").performClick()
         onNodeWithText("URL").performClick()
         onNodeWithText("URL").performTextInput("ftp://x")
-        onNodeWithText("Salvar").performClick()
-        onNodeWithText("URL precisa começar com http:// ou https://").assertExists()
+        assertRefused("URL precisa começar com http:// ou https://") {
+            onNodeWithText("Salvar").performClick()
+        }
         // The refused ftp URL must leave the stored action unchanged.
         assertEquals(ClientMessage.Hotkey(listOf("ctrl", "c")), state.activeProfile.buttons.single().action)
-        onNodeWithText("URL").performTextClearance()
-        onNodeWithText("URL").performTextInput("https://example.org")
+        retype("URL", "https://example.org")
         onNodeWithText("Salvar").performClick()
         waitForIdle()
         assertEquals(ClientMessage.OpenUrl("https://example.org"), state.activeProfile.buttons.single().action)
     }
 
     @Test
-    fun `profiles are added, renamed, duplicated and deleted after confirming`() = screen(NavItem.Profiles) {
-        onNodeWithText("Novo perfil").performClick()
-        onNodeWithText("Nome").performTextInput("Som")
-        onNodeWithText("Mídia — Controles de player e volume").performClick()
-        onNodeWithText("Criar").performClick()
-        waitForIdle()
+    fun `a new profile is filled from the media template`() = screen(NavItem.Profiles) {
+        addMediaProfile()
+        assertEquals(listOf("Principal", "Som"), profileNames())
         // The media template fills the new profile with 7 buttons.
         assertEquals(7, state.config.profiles.single { it.name == "Som" }.buttons.size)
+    }
+
+    @Test
+    fun `a renamed profile keeps its buttons and passes its new name to the copy`() = screen(NavItem.Profiles) {
+        addMediaProfile()
         // Index 1 is the second profile's button, the new "Som", since "Principal" is listed
         // first.
         onAllNodesWithText("Renomear")[1].performClick()
@@ -112,18 +147,30 @@
         onNodeWithText("Salvar").assertIsNotEnabled()
         onNodeWithText("Nome").performTextInput("Música")
         onNodeWithText("Salvar").performClick()
+        waitForIdle()
+        assertEquals(listOf("Principal", "Música"), profileNames())
+        assertEquals(7, state.config.profiles[1].buttons.size)
         onAllNodesWithText("Duplicar")[1].performClick()
         waitForIdle()
         // The duplicate is appended after the list with " (cópia)" added to its name.
-        assertEquals(listOf("Principal", "Música", "Música (cópia)"), state.config.profiles.map { it.name })
+        assertEquals(listOf("Principal", "Música", "Música (cópia)"), profileNames())
+        assertEquals(7, state.config.profiles.last().buttons.size)
+    }
+
+    @Test
+    fun `a profile is deleted only after confirming`() = screen(NavItem.Profiles) {
+        addMediaProfile()
+        onAllNodesWithText("Duplicar")[1].performClick()
+        waitForIdle()
         onAllNodesWithText("Excluir")[2].performClick()
         // Three profiles give three "Excluir" buttons. A fourth appearing after the click is the
         // confirmation, and the profile is not yet gone.
         onAllNodesWithText("Excluir").fetchSemanticsNodes().size.let { assertEquals(4, it) }
-        // Clicking the confirming button removes the third profile, leaving two.
+        assertEquals(listOf("Principal", "Som", "Som (cópia)"), profileNames())
+        // Clicking the confirming button removes the third profile, leaving the first two.
         onAllNodesWithText("Excluir")[3].performClick()
         waitForIdle()
-        assertEquals(2, state.config.profiles.size)
+        assertEquals(listOf("Principal", "Som"), profileNames())
     }
 
     @Test
@@ -136,26 +183,29 @@
     }
 
     @Test
-    fun `settings save the port, refuse a non-number and register the start with the system`() = screen(NavItem.Settings) {
-        onNodeWithText("Porta").performTextClearance()
-        onNodeWithText("Porta").performTextInput("abc")
+    fun `settings refuse a port that is not a number and save a valid one`() = screen(NavItem.Settings) {
         // Index 1 is the second "Salvar" on the settings screen, the one that saves the port.
-        onAllNodesWithText("Salvar")[1].performClick()
-        onNodeWithText("Porta inválida: informe um número").assertExists()
-        onNodeWithText("Porta").performTextClearance()
-        onNodeWithText("Porta").performTextInput("9100")
-        onAllNodesWithText("Salvar")[1].performClick()
+        val savePort = onAllNodesWithText("Salvar")[1]
+        retype("Porta", "abc")
+        assertRefused("Porta inválida: informe um número") { savePort.performClick() }
+        retype("Porta", "9100")
+        savePort.performClick()
         waitForIdle()
         assertEquals(9100, state.config.server.port)
+    }
+
+    @Test
+    fun `settings register the start with the system and undo it`() = screen(NavItem.Settings) {
         // The second toggleable node on the screen is the start-with-system switch.
         val autostart = onAllNodes(isToggleable())[1]
         autostart.performClick()
         waitForIdle()
         // Turning it on both sets the config flag and creates the autostart entry file, and
-        // turning it off removes the file.
+        // turning it off clears the flag and removes the file.
         assertTrue(state.config.startWithSystem && Files.exists(Autostart.entry()))
         autostart.performClick()
         waitForIdle()
+        assertFalse(state.config.startWithSystem)
         assertFalse(Files.exists(Autostart.entry()))
     }
 }
